The invoice settlement success screen stays in the back stack after it opens another screen, so pressing Back brings the user to a confirmation they have already read. A screen that launches it should be able to ask, for that launch, that the confirmation close once it has sent the user elsewhere. Launches that do not ask must behave as they do today.

When a start event reaches routeEvent, the code that reduces to 37 casts its two arguments, calls activity.startActivity(eventContent) and returns null. Nothing in that branch closes the success screen, so unless the event itself leads to that, the activity stays underneath whatever it opened. For a one-time confirmation that is awkward: Back from the next screen lands on a settled invoice message again. The launching screen has no way to say it wants anything else.

I want the choice to belong to whoever launches the screen, so a boolean extra on the launching intent fits best. It defaults to false, which leaves existing launches alone. Closing unconditionally in the 37 branch would be shorter, but it would change the back stack for every caller at once. The platform's no-history intent flag is also per launch, yet it finishes the activity whenever the user navigates away, including by pressing Home, and the confirmation could vanish before it is read. Tying the close to the start event avoids that. Having the view model send a finish event as well would probably work, but it would have to learn how the screen was launched, which the activity already knows from getIntent().

Take a launch with no extra and a start event for a detail screen. Now, startActivity runs, the success screen remains, and Back returns to it. With the new lines getBooleanExtra gives false, so the result is the same. Take the same event with EXTRA_FINISH_AFTER_NAVIGATION set to true. Today such an extra means nothing to this branch and Back still shows the confirmation. With the new lines finish() follows startActivity, and Back goes to whatever lay below the confirmation.

Order matters: the close comes after the start, so if startActivity throws, the confirmation is still there. The base class's handling of a start event may itself close the activity in some cases; I still have to check that, but an isFinishing() test makes the combination harmless. A start event that expects a result back is a poor match, because a finished activity cannot receive one, so the constant's comment tells callers not to combine the two. The extra applies to every start event from this screen, and that is deliberate, since the caller asks about leaving the confirmation, not about one destination. Recreation after rotation should need no extra state, as the platform hands the same launching intent back to the activity.

Finish events need no new handling, since they are already about closing the screen. The class comment describes what routeEvent does, so it should mention the optional close too. A test should pin down three cases: a start event without the extra leaves isFinishing() false, the same event with the extra set to true starts the target and then finishes, and an extra explicitly set to false behaves like a missing one.

@@ -4,7 +4,7 @@
  * injects dependencies, inflates the data-bound layout and hands the view model the view callback
  * emitter; another subscribes start and finish consumers keyed by the view model class. The static
  * methods pass an activity and an event to routeEvent, which calls startActivity or
- * finishActivity.
+ * finishActivity, and closes the screen after a start event when the launching intent asks for it.
  */
 package com.brilenor.mobileapp.electricvehicle.invoice;
 
@@ -28,6 +28,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class InvoiceSettlementSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the intent that launches this screen. When true, the screen closes
+     * once a start event has opened another one, so Back does not return to the confirmation.
+     * Absent or false keeps the screen in the back stack. Do not set it when the opened screen has
+     * to return a result here, because a finished activity cannot receive one.
+     */
+    public static final String EXTRA_FINISH_AFTER_NAVIGATION = "extra_finish_after_navigation";
 
     public UnboundViewEventBus eventBus;
     /**
@@ -92,6 +100,18 @@
         routeEvent(117386, invoiceSettlementSuccessActivity, event);
     }
 
+    /**
+     * Closes this screen after it has opened another one, if the launching intent set
+     * {@link #EXTRA_FINISH_AFTER_NAVIGATION}.
+     */
+    private void finishAfterNavigationIfRequested() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_NAVIGATION, false);
+        // Handling the start event may already have closed the screen.
+        if (requested && !isFinishing()) {
+            finish();
+        }
+    }
+
     // Runs the event action picked by the reduced call code.
     public static Object routeEvent(int i, Object... args) {
         // Unmatched codes return null and run no action, so the event is dropped.
@@ -100,6 +120,8 @@
                 InvoiceSettlementSuccessActivity activity = (InvoiceSettlementSuccessActivity) args[0];
                 StartActivityEvent eventContent = (StartActivityEvent) args[1];
                 activity.startActivity(eventContent);
+                // Runs last, so a start that throws leaves the confirmation on screen.
+                activity.finishAfterNavigationIfRequested();
                 return null;
             case 38:
                 InvoiceSettlementSuccessActivity activity2 = (InvoiceSettlementSuccessActivity) args[0];
